The code that turns a row of t_goodsdetail_comment_statistic into counts is written out twice, once when adding to stored counters and once when listing them. Column names and types should be spelled out in one place so the two cannot drift apart, with stored and returned values unchanged.

Both comment-counter methods know the row layout by heart. The update path in insertGoodsComment moves to the first row and pulls picTime, showTime and headTime into three locals through getColumnIndex and getInt. The loop in getGoodsCommentStatistic makes the same three lookups again, plus commentId, to fill a GoodsCommentStatistic. If a column is renamed or a counter changes type, both spots have to follow. Missing one would probably go unnoticed for a while, because exceptions there are caught and printed rather than thrown.

The entity already has a field for each column that is read, so I want one private method that maps the cursor's current row to a GoodsCommentStatistic, used from both places. The update path then sums stored.picTime with the incoming picTime, and likewise for the other two. I considered letting SQL do the addition with something like picTime = picTime + ?, which would drop the three counter lookups from the update path, leaving the query only to choose between update and insert. That is not a pure refactor, though: a NULL column would stay NULL in SQL arithmetic, and several rows sharing a commentId would each grow from their own value instead of all receiving the total computed from the first row.

The mapping must not move the cursor. The update path positions it with moveToFirst and the loop with moveToNext, and both stay where they are. The update path now also reads commentId, which is harmless because the statement already filters on that column. The new method is private, so callers see no difference.

With a stored row of picTime 3, showTime 7, headTime 0 and an incoming 2, 1, 1, the present lines write 5, 8 and 1, and the new ones write the same. Listing that row afterwards gives an entity with 5, 8 and 1 either way. A test should insert twice for one commentId and check those sums through getGoodsCommentStatistic, using different numbers per counter so that swapped columns show up.

@@ -45,16 +45,14 @@
 					new String[] { goodsCommentStatistic.commentId });
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				int viewPicTime = cursor.getInt(cursor.getColumnIndex("picTime"));
-				int viewShowTime = cursor.getInt(cursor.getColumnIndex("showTime"));
-				int viewHeadTime = cursor.getInt(cursor.getColumnIndex("headTime"));
+				GoodsCommentStatistic stored = readGoodsCommentStatistic(cursor);
 				// Stored counts are summed with the incoming ones, so callers pass increments, not
 				// totals: a stored picTime of 3 plus an incoming 2 writes 5, and showTime and
 				// headTime work the same way.
 				String sql = "update t_goodsdetail_comment_statistic" + " set picTime = ?"
 						+ ",showTime = ?" + ",headTime = ?" + " where commentId = ?";
-				db.execSQL(sql, new Object[] { viewPicTime + goodsCommentStatistic.picTime,
-						 viewShowTime + goodsCommentStatistic.showTime, viewHeadTime + goodsCommentStatistic.headTime,
+				db.execSQL(sql, new Object[] { stored.picTime + goodsCommentStatistic.picTime,
+						 stored.showTime + goodsCommentStatistic.showTime, stored.headTime + goodsCommentStatistic.headTime,
 						 goodsCommentStatistic.commentId });
 			} else {
 				// No row exists yet, so the incoming counts become the starting totals.
@@ -92,12 +90,7 @@
 			cursor = db.rawQuery("select * from t_goodsdetail_comment_statistic",new String[] { });
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					GoodsCommentStatistic goodsCommentStatistic = new GoodsCommentStatistic();
-					goodsCommentStatistic.commentId = cursor.getString(cursor.getColumnIndex("commentId"));
-					goodsCommentStatistic.headTime = cursor.getInt(cursor.getColumnIndex("headTime"));
-					goodsCommentStatistic.picTime = cursor.getInt(cursor.getColumnIndex("picTime"));
-					goodsCommentStatistic.showTime = cursor.getInt(cursor.getColumnIndex("showTime"));
-					goodsCommentStatisticList.add(goodsCommentStatistic);
+					goodsCommentStatisticList.add(readGoodsCommentStatistic(cursor));
 				}
 				// The list may be empty when the table has no rows.
 				return goodsCommentStatisticList;
@@ -111,6 +104,16 @@
 		}
 		// Reached only when rawQuery returned null or an exception was caught.
 		return null;
+	}
+
+	/** Maps the row the cursor stands on, without moving the cursor. */
+	private static GoodsCommentStatistic readGoodsCommentStatistic(Cursor cursor) {
+		GoodsCommentStatistic goodsCommentStatistic = new GoodsCommentStatistic();
+		goodsCommentStatistic.commentId = cursor.getString(cursor.getColumnIndex("commentId"));
+		goodsCommentStatistic.headTime = cursor.getInt(cursor.getColumnIndex("headTime"));
+		goodsCommentStatistic.picTime = cursor.getInt(cursor.getColumnIndex("picTime"));
+		goodsCommentStatistic.showTime = cursor.getInt(cursor.getColumnIndex("showTime"));
+		return goodsCommentStatistic;
 	}
 	
 	/**
